webFetch does a lot of work on large documents that never reaches the answer. Finding where a piece ends can scan back through all the text before it, so reading on gets slower the further into a document it goes. A downloaded body is copied again and again while it is collected, a body of an unsupported type is fully decoded only to be refused, and a page is walked separately for links and for images. Cut this wasted work, so that long documents and big pages cost less. Answers, piece boundaries, refusal texts and collected links must stay exactly as they are.

The clearest waste is in how the end of a window is chosen. The loop tries a blank line, then a line break, then a space, each with `text.lastIndexOf(separator, hardEnd - separator.length())`, and accepts a hit only if it lies at or after `earliest`. The acceptance is bounded but the search is not: `lastIndexOf` goes back until it finds a match or reaches the start of the text, and only then does the comparison reject what it found.

Take a text of four million characters with no break in it at all, such as a minified JSON body, with offset 3,900,000 and a `maxChars` of 20,000. `earliest` is 3,916,000 and the bound is 3,920,000. Today each of the three searches runs from there down to index 0, almost twelve million positions in all, to learn that there is no usable break. The only positions that could count are the last 4,000. Since the offset grows with every piece, reading such a document to its end costs quadratic time.

The fix is to search only the part where a hit is allowed. I take `text.substring(earliest, hardEnd)` once and look for each separator in that. The copy is a fifth of the window, 4,000 characters in the example, and does not depend on the offset. A hand-written backwards loop with a lower limit would avoid the copy, but it is more code to get wrong, and the library search on a short string is plenty fast.

The result has to be identical, because other code relies on it: the finding tools call `windowEnd` with the configured window size, and their pieces should keep matching those of webFetch. A hit in the tail starts at or after `earliest` and ends no later than `hardEnd`, which is precisely what the old start index and the old comparison demand together. The order of the separators stays, and so does the surrogate check that follows when none is found.

The delicate case is a blank line that straddles `earliest`. With offset 0, `maxChars` 10 and the text "abcdefg", two newlines, "hijkl", `earliest` is 8 and the newlines sit at 7 and 8. The present lines find the pair at 7, reject it, then find the single newline at 8 and return 9. The new lines see a tail of one newline and "h", find no pair, find the newline at 0 and return 8 + 0 + 1, again 9.

Collecting the body is the next cost. `readLimited` feeds 8192-byte chunks into a `ByteArrayOutputStream`, which has to enlarge its array and copy what it holds as the body grows, and `toByteArray` then copies everything once more. `InputStream.readNBytes(maxBytes)` keeps the chunks it reads and joins them at the end, so the bytes already collected are not moved at every growth step. It also stops at the limit by itself, which removes the arithmetic for the last chunk.

What `readNBytes` does not tell me is whether the body was cut. Fewer bytes than `maxBytes` mean the stream ended, so the body is complete. With exactly `maxBytes` I read one more byte: -1 means complete, anything else means cut. With a limit of 1024, a body of 1024 bytes gives all 1024 and `true`, and one of 1025 gives 1024 and `false`, both now and afterwards. I considered sizing an array from a Content-Length header, but a server may leave the header out or get it wrong, so it would need a fallback anyway.

Then there is decoding. `extract` builds `text` from the body before it checks the content type for markup or text, and only at its very end refuses a type that is neither. For an `image/png` of ten megabytes, that is a string of millions of mostly meaningless characters, built and thrown away. The type alone decides that refusal, so I can settle it first: `markup` covers html and xml, `plain` covers `text/`, json and a missing type, and whatever is neither is refused before any decoding, with the same message.

The accepted types keep their route. `text/html` is markup and is parsed. `application/json` is plain and passed through stripped. An empty type counts as plain, so it gets past the refusal, is decoded, and the sniff in `looksLikeHtml` still decides between parsing and passing through. Once the refusal is at the top, whatever reaches the end is plain text, so the last condition has nothing left to test and a bare return is enough.

The last piece is the conversion of a page, which the browser tool uses as well. It runs `root.select("a[href]")` and then `root.select("img[src]")`, each of which visits every element under the root. A grouped selector, `a[href],img[src]`, finds both in one visit. I tell the two apart by element name and not by which attribute is present, because an image can carry a stray `href`, and that must neither be rewritten nor collected.

The selection comes in document order, so `links` is filled in the same sequence as today, repeated links included. Addresses that `absUrl` cannot resolve still come back empty and keep their original value. The gain here is smaller than in the window search, but it applies to every HTML page, and the resolving logic ends up stated once. I leave `Converters.htmlToMarkdown(root.html())` alone, since changing how the page is handed over could change the Markdown.

Tests should pin results, not timings. For `windowEnd`, a break starting exactly at `earliest`, one starting just before it, the straddling blank line, one ending exactly at the bound, and a long text without breaks at a high offset. For the body, one at the limit and one a byte over. For types, an image refused with today's wording and an untyped HTML body still parsed. For pages, links and images mixed, with an image that also has an `href`.

@@ -9,7 +9,6 @@
 import com.cyrarix.tl.ai.tool.api.ToolMode;
 import com.cyrarix.tl.ai.tool.api.UntrustedEnvelope;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -325,10 +324,16 @@
 				throw new Refusal("Error: " + ex.getMessage());
 			}
 		}
+		boolean markup = contentType.contains("html") || contentType.contains("xml");
+		boolean plain = contentType.startsWith("text/") || contentType.contains("json") || contentType.isEmpty();
+		// The type alone decides this refusal, so a large binary body is not decoded for it.
+		if (!markup && !plain) {
+			throw new Refusal("Fetched " + url + " (" + contentType
+					+ "), but it is not a text, HTML or PDF document; cannot extract text.");
+		}
 		// Decodes with the header's charset, or with UTF-8 if none is given or it is unknown.
 		String text = new String(body.bytes(), charsetOf(contentType));
-		if (contentType.contains("html") || contentType.contains("xml")
-			|| (contentType.isEmpty() && looksLikeHtml(text))) {
+		if (markup || (contentType.isEmpty() && looksLikeHtml(text))) {
 			Document page = Jsoup.parse(text, url);
 			String title = page.title();
 			List<String> links = new ArrayList<>();
@@ -337,11 +342,7 @@
 		}
 		// A body with no content type that does not look like HTML is passed through as plain
 		// text.
-		if (contentType.startsWith("text/") || contentType.contains("json") || contentType.isEmpty()) {
-			return new FetchedDocument(url, "", text.strip());
-		}
-		throw new Refusal("Fetched " + url + " (" + contentType
-				+ "), but it is not a text, HTML or PDF document; cannot extract text.");
+		return new FetchedDocument(url, "", text.strip());
 	}
 
 	/**
@@ -432,12 +433,14 @@
 		// maxChars 20000 give earliest 16000, so no piece is shorter than 16000 characters unless
 		// it is the last one.
 		int earliest = offset + maxChars * 4 / 5;
+		// Only this part is searched: a search in the whole text would run back to its start
+		// whenever a separator is missing, and cost more with every further piece.
+		String tail = text.substring(earliest, hardEnd);
 		for (String separator : new String[] { "\n\n", "\n", " " }) {
-			// Each separator is searched so that it ends no later than hardEnd; the window then
-			// ends just after the separator.
-			int at = text.lastIndexOf(separator, hardEnd - separator.length());
-			if (at >= earliest) {
-				return at + separator.length();
+			// The window ends just after the last separator in the tail.
+			int at = tail.lastIndexOf(separator);
+			if (at >= 0) {
+				return earliest + at + separator.length();
 			}
 		}
 		// Never split a surrogate pair.
@@ -480,19 +483,18 @@
 		// A parsed document normally has a body; if not, the whole document is used as the root.
 		Element root = document.body() != null ? document.body() : document;
 
-		for (Element link : root.select("a[href]")) {
-			String absolute = link.absUrl("href");
-			// absUrl returns an empty string when a link cannot be resolved; such links keep their
-			// original href and are not collected.
+		// Links and images are selected together, so that the page is walked only once.
+		for (Element element : root.select("a[href],img[src]")) {
+			boolean isLink = element.normalName().equals("a");
+			String attribute = isLink ? "href" : "src";
+			String absolute = element.absUrl(attribute);
+			// absUrl returns an empty string when an address cannot be resolved; such elements keep
+			// their original address, and such links are not collected.
 			if (!absolute.isEmpty()) {
-				link.attr("href", absolute);
-				links.add(absolute);
-			}
-		}
-		for (Element image : root.select("img[src]")) {
-			String absolute = image.absUrl("src");
-			if (!absolute.isEmpty()) {
-				image.attr("src", absolute);
+				element.attr(attribute, absolute);
+				if (isLink) {
+					links.add(absolute);
+				}
 			}
 		}
 
@@ -536,21 +538,11 @@
 	 */
 	private static Body readLimited(InputStream in, int maxBytes) throws IOException {
 		try (InputStream stream = in) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int total = 0;
-			int read;
-			while ((read = in.read(chunk)) != -1) {
-				// The last chunk is cut to fill the limit exactly, and the read stops without
-				// reading the rest of the stream.
-				if (total + read > maxBytes) {
-					buffer.write(chunk, 0, maxBytes - total);
-					return new Body(buffer.toByteArray(), false);
-				}
-				buffer.write(chunk, 0, read);
-				total += read;
-			}
-			return new Body(buffer.toByteArray(), true);
+			byte[] bytes = stream.readNBytes(maxBytes);
+			// Fewer bytes than the limit mean that the stream has ended; at the limit, one more
+			// byte tells whether the document was cut. The rest of the stream is not read.
+			boolean complete = bytes.length < maxBytes || stream.read() == -1;
+			return new Body(bytes, complete);
 		}
 	}
 
